When the uninstall result screen is recreated, for example after a rotation or when the system rebuilds it on return to the app, it behaves like a brand new result. The number in the success text is drawn again, so the user can see it change for the same uninstall, and the statistics event goes out a second time, which inflates the counts. A recreated screen should show the number it showed before and should not report the same result again. A fresh launch must keep drawing a number from 10 to 20 and sending its event.

The screen does all its work in initData. It reads the outcome from the launching intent, fills in the icon, title and description, and later sends one statistics event. The method is handed a savedInstanceState bundle, but nothing at its start looks at it, and nothing in the description or event code takes it into account. Every pass through initData is therefore treated as the first one.

That matters because Android gives a recreated activity the same intent again. The success extra still equals 1, so the same branch runs, and the description takes its number from a new Random on the spot. The value lives only in a local expression and is gone as soon as the text has been built. Nothing ties the second instance of the screen to the first.

A concrete case shows it. On first launch nextInt(11) returns 3, so the success text carries 13. The user rotates the device, initData runs again, nextInt(11) returns 9, and the same uninstall now carries 19. Ten times out of eleven a recreation changes the figure. With the number kept, the second instance finds 13 in its bundle, skips the draw and shows 13 again, however often the screen is rebuilt.

The statistics event has the same cause and a less visible effect. The comment above it says it is sent once per initData call, which is accurate but not what one wants to count. A successful uninstall followed by two rotations sends three success events today. It should send one. Failures are affected in the same way, since the event sits outside the success branch and only its parameter value depends on the outcome.

I want two small pieces of state to travel with the screen: the number that was drawn and whether the event has gone out. The instance state bundle is the right carrier. It survives both a configuration change and the system killing the process in the background, and it disappears when the screen is really finished, which is exactly the lifetime of one result. A static field would outlive the screen and leak one result's number into the next, and a preference would need cleaning up by hand.

Locking the orientation or declaring the configuration changes as handled would be another route, but it would cover only part of the problem. Process death would still rebuild the screen from scratch, and the fix would live far from the code that has the flaw. Writing the number back into the launching intent is also possible, but it mixes what the launcher passed in with what this screen decided for itself.

The restore has to happen at the very start of initData, before the description is built and before the event is considered. The platform's onRestoreInstanceState callback comes after onCreate, and initData is probably run from onCreate, so using that callback would mean drawing a number first and correcting the text afterwards. The parameter is already there, so reading it directly is simpler. That the base class passes through the bundle it received in onCreate is what the parameter name suggests, and it is worth confirming.

For the number I need a way to say that none has been drawn. Zero serves, because the range runs from 10 to 20 and never touches it. The draw then happens only when the field still holds zero. I also write the bounds as a minimum and a maximum, so the call becomes nextInt(20 - 10 + 1) + 10. That is the same nextInt(11) + 10 as before: a draw of 0 still gives 10 and a draw of 10 still gives 20.

For the event I prefer an explicit flag to the shortcut of testing whether the bundle is null. The shortcut would probably give the same answer in ordinary use, but it infers that the event was sent from the mere existence of a bundle. The flag states it, and it is set only after send returns, so an exception on the way does not mark a result as reported. If a bundle arrives without these entries, the defaults are zero and false, and the screen behaves as it does on a first launch.

The success description moves into a method of its own. It now has a decision to make before it builds the text, and leaving that nested in initData would bury the rule about when a number is drawn. The prefix, the coloured number, the suffix, the span flags and the applyStyle call all stay as they are and in the same order. The failure text is still passed straight to the same view, and a failed result never draws a number, so it saves zero and restores zero.

Some things deliberately keep running on every pass. The icon, title and description must be set again because a recreated activity has new views, and the feed ad block after the description is in the same position, so I leave it alone. The recordPageView call after the event also stays unconditional, since the need here concerns only the statistics event. Two comments do become false or incomplete: the one saying the event is sent once per initData call, and the summary at the top of the class, which should mention what is preserved.

Anyone reading the statistics will notice the difference, because totals for this event will fall wherever recreations used to add duplicates. That is the purpose, but whoever compares figures across releases should know about it. For the code that launches the screen nothing changes: the same extras are read in the same way, and a launch without a saved bundle draws a number and sends its event as before.

A test should launch the screen with a successful result, note the number in the description, recreate the activity, and check that the text is identical and that only one event went out. A single recreation could pass by luck one time in eleven under the present code, so repeating it several times makes the check sharper. A second case should do the same for a failure and again expect one event. A third should start two separate launches and expect an event from each, so that the suppression cannot spread from one result to another.

@@ -2,9 +2,10 @@
  * Shows the result screen after an uninstall attempt. initData reads an int extra and an ad code
  * from the launching intent, then picks the icon, title and description for success or failure. It
  * loads the feed ad only when FeatureLauncher reports it enabled, and wires the action button to
- * finish the screen. It also sends one statistics event whose parameter differs by outcome. Both
- * the back key and onBackPressed are swallowed, so the action button is the only way out that
- * appears here.
+ * finish the screen. It also sends one statistics event whose parameter differs by outcome. The
+ * number in the success text and the fact that the event went out are kept in the saved instance
+ * state, so a recreated screen reads the same and is not counted again. Both the back key and
+ * onBackPressed are swallowed, so the action button is the only way out that appears here.
  */
 package vip.qqf.clean_lib.uninstall;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Random;
@@ -33,6 +35,24 @@
 import vip.qqf.clean_lib.R;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+
+    private static final String STATE_DESC_NUMBER = "state_desc_number";
+
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
+
+    // The success text shows a number from MIN_DESC_NUMBER to MAX_DESC_NUMBER, both inclusive.
+    private static final int MIN_DESC_NUMBER = 10;
+
+    private static final int MAX_DESC_NUMBER = 20;
+
+    // Lies outside the range above, so it can never be mistaken for a drawn number.
+    private static final int NO_DESC_NUMBER = 0;
+
+    // Number shown in the success text; stays NO_DESC_NUMBER when the screen shows a failure.
+    private int descNumber = NO_DESC_NUMBER;
+
+    // True once the statistics event for this result has been sent.
+    private boolean resultReported;
 
     private void closeActivity() {
 
@@ -66,7 +86,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESC_NUMBER, descNumber);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen saved. On a first launch there is no
+     * bundle and both fields keep their initial values.
+     */
+    private void restoreResultState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+
+            return;
+        }
+        descNumber = savedInstanceState.getInt(STATE_DESC_NUMBER, NO_DESC_NUMBER);
+        resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+    }
+
+    @Override
     public void initData(@Nullable @NonNullAnnotation Bundle savedInstanceState) {
+
+        // Comes first: the description and the statistics event below both depend on it.
+        restoreResultState(savedInstanceState);
 
         // Only the value 1 counts as success. Any other value, including the default 0 used when
         // the extra is absent, is shown as failure.
@@ -75,21 +120,7 @@
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(uninstallSuccess ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextView(R.id.tv_name, uninstallSuccess ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-        CharSequence desc;
-
-        if (uninstallSuccess) {
-
-            applyStyle(0.056581736F, false, 0.725597267620758, 0.39820832F);
-            SpannableStringBuilder builder = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The success text is a prefix, then a formatted number in its own colour span, then a
-            // suffix. The number is nextInt(11) + 10, so it is random from 10 to 20 inclusive: a
-            // draw of 0 gives 10 and a draw of 10 gives 20.
-            desc = builder.append(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-
-            desc = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        setTextView(R.id.tv_desc, desc);
+        setTextView(R.id.tv_desc, uninstallSuccess ? buildSuccessDescription() : StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 广告
         if (FeatureLauncher.isEnabled()) {
 
@@ -100,14 +131,35 @@
         // The action button is the exit: it calls finish through closeActivity.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::closeActivity);
 
-        // Sent once per initData call, after the views are filled in; the parameter value is one
-        // of two strings chosen by the outcome.
-        QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                      .params(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                uninstallSuccess ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}))
-                      .send();
+        // Sent once per result, after the views are filled in, and skipped when an earlier instance
+        // of this screen already sent it; the parameter value is one of two strings chosen by the
+        // outcome.
+        if (!resultReported) {
+
+            QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                          .params(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                    uninstallSuccess ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}))
+                          .send();
+            resultReported = true;
+        }
         recordPageView();
     }
+
+    /**
+     * Builds the success text: a prefix, then a formatted number in its own colour span, then a
+     * suffix. The number is drawn only if no earlier instance of this screen has drawn one.
+     */
+    private CharSequence buildSuccessDescription() {
+
+        applyStyle(0.056581736F, false, 0.725597267620758, 0.39820832F);
+        if (descNumber == NO_DESC_NUMBER) {
+
+            descNumber = new Random().nextInt(MAX_DESC_NUMBER - MIN_DESC_NUMBER + 1) + MIN_DESC_NUMBER;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return builder.append(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), descNumber), new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public static void applyStyle(float alpha, boolean enabled, double scale, float ratio) {
 
     }
